Liking a comment is the only comment operation here that cannot be fired from the UI and forgotten. Loading and sending run in the background and report their outcome as events tagged for the listening controller. Liking blocks whichever thread calls it and throws return-code and network failures back to the caller. Every screen that offers a like button therefore has to set up its own thread and error handling. Add a way to like a comment in the background that reports success, unauthorized, return-code and network outcomes as events. Outcomes for different comments on one screen must be distinguishable. The existing blocking call must keep working as it does now.

The class already has two styles of server call. loadComments, loadAnonyComments and sendComment2 wrap the request in a Runnable handed to executorManager.submit and return the Future. Inside, they map every outcome to an event. An UnauthorizedException becomes an UnAuthEvent, an InvalidRcException becomes a BaseRcError carrying the response, and anything else becomes a BaseNetError. likeComment is the exception. It calls commentService.doLike(accountModel.getUserId(), commentId).check() directly on the caller's thread. It only intercepts UnauthorizedException, which it passes to handleUnauthorized, and it declares throws Exception for everything else.

That asymmetry is the gap. The CommentService interface returns HttpResponseWrapper directly rather than taking a Callback, so doLike is a blocking network call. Called from a click handler, it would run on the main thread. A caller that wants to avoid that has to spin up its own background work and catch InvalidRcException and the rest itself. It then has to hand the result back to the UI somehow, which is exactly the work the other methods already do. The UI layer listens for events and checks them with matchesToken, as the comment list and header controllers do with commentsEventToken. A like that reported through the same channel would slot into that pattern without any new plumbing in the controllers.

I want a second, asynchronous entry point next to likeComment rather than a change to likeComment itself. likeComment is public and declares throws Exception. Whatever calls it today probably relies on it completing before it returns, and on seeing failures as exceptions. Turning it into a fire-and-forget call would silently change both. Keeping it and adding likeCommentAsync leaves every existing call site compiling and behaving exactly as before.

The shape of the new method follows sendComment2 closely. It takes the commentId and the calling Controller and returns a Future from executorManager.submit. The Runnable declares HttpResponseWrapper<Void> resp = null outside the try, assigns the doLike result, then calls resp.check(). Declaring resp outside the try matters for the same reason the other methods do it: the InvalidRcException handler passes resp into BaseRcError. If the failure happens before the call returns, resp is still null there, which matches the existing behaviour of the load and send paths.

The event token needs more thought. sendComment2 uses EventToken.of(controller, sendCommentTag) for its errors. That works because a controller sends one comment at a time. Likes are different. A comment list shows many comments, and a user can tap like on two of them before the first response comes back. If every like event from one controller carried the same tag, the controller could not tell which row succeeded or failed. So the tag includes the comment id, built the same way commentsEventToken builds its per-feed tag: id first, then a fixed suffix. I add a likeCommentTag constant next to commentsTag and a public static likeCommentEventToken(Controller, String) next to commentsEventToken. Listeners can then build the exact token to match against, just as they already call commentsEventToken(feedId).

For commentId "7" and a controller c, the token is EventToken.of(c, "7likec"). A like on comment "8" from the same controller yields EventToken.of(c, "8likec"), so the two never collide. Feed tags end in "comments", so a feed and a comment that happen to share an id string still get different tags.

Why keep the controller in the token at all, unlike commentsEventToken, which passes null? The comment load is a shared cache refresh. Any screen showing that feed benefits from knowing it finished, so the per-feed token deliberately ignores the caller. A like is a user action from one screen. If the same comment were visible on two screens, only the one that triggered the like should react to its failure with, for example, a toast. That is the reasoning sendComment2 already follows with its controller-scoped tag, and I keep it.

For the success event I use new BaseEvent(likeCommentEventToken(controller, commentId)), the EventToken constructor the load methods use. sendComment2 builds its success event from (controller, tag) directly. Here, though, the tag is computed, and using the helper in all three places guarantees success and errors carry an identical token. UnAuthEvent stays token-less, exactly as in the other three methods, so the global unauthorized handling keeps working unchanged.

Both methods now send the same request. I factor the call into a small private requestLike(commentId) that returns the wrapper from commentService.doLike(accountModel.getUserId(), commentId) without checking it. It must not call check itself. If it did, the async path would never get resp assigned before an InvalidRcException, and BaseRcError would always receive null. likeComment becomes requestLike(commentId).check() inside its existing try, with identical behaviour. The user id is read when the request runs, on the executor for the async path, just as sendComment2 reads accountModel.getUserId() inside its Runnable.

I deliberately do not touch any cache. sendComment2 appends to commentModel and the cached feed, but nothing shown here exposes a like count or a liked flag on Comment to update. Inventing such an update would mean calling members this class has never used. The new method's documentation states plainly that no cached comment, feed or model changes, so a screen knows it has to update its own row on success.

Compare present and new behaviour for a like that the server rejects with a bad return code. Today, likeComment("7") throws InvalidRcException out of the call on whatever thread invoked it. The response is lost unless the caller digs into the exception. With the new path, likeCommentAsync("7", c) returns a Future immediately, and later a BaseRcError with token EventToken.of(c, "7likec") and the response attached is posted. For an expired session, likeComment still calls handleUnauthorized, while the async version posts new UnAuthEvent(e), consistent with its siblings.

Several comments become false or incomplete and have to follow. The file header says likeComment runs on the caller's thread. That is still true, but it should mention the background alternative and how it reports. The CommentService documentation says the load and send methods run the endpoints on executorManager. It should now name the async like method too, and note that likeComment is the one that blocks its caller. likeComment's own documentation gains a pointer to the non-blocking variant.

A test should pin down several things. Success posts exactly one BaseEvent whose token matches likeCommentEventToken(controller, commentId) and not the token for a different comment id. An InvalidRcException from check yields a BaseRcError carrying the same response object doLike returned. An UnauthorizedException yields an UnAuthEvent rather than a BaseNetError. A runtime failure from doLike itself yields a BaseNetError with the per-comment token. It should also confirm that likeComment still throws InvalidRcException synchronously and still routes UnauthorizedException to handleUnauthorized, so the blocking behaviour is unchanged.

@@ -6,7 +6,8 @@
  * sendComment2 fills in a Comment locally, posts it, and on success appends it to the cached feed
  * and raises its comment count. Each background task ends by posting a success event, an
  * UnAuthEvent, a return-code error or a network error. likeComment instead runs on the caller's
- * thread.
+ * thread, while likeCommentAsync sends the same request on the executor and reports it through
+ * events tagged with the calling controller and the comment id.
  */
 package cn.sylenix.campus.action;
 
@@ -63,12 +64,26 @@
     static final String commentsTag = "comments";
 
     /**
+     * Suffix used to build the per-comment like tag. For commentId "7" the tag is "7likec".
+     */
+    static final String likeCommentTag = "likec";
+
+    /**
      * Both load methods use this token for their success event and their two feed-specific error
      * events, so the same feed id always yields the same tag. The controller slot is passed as
      * null.
      */
     public static EventToken commentsEventToken(String feedId) {
         return EventToken.of(null, feedId + commentsTag);
+    }
+
+    /**
+     * Token for every event likeCommentAsync posts except UnAuthEvent. It pairs the calling
+     * controller with the comment id, so a list that likes several comments at once can tell the
+     * outcomes apart, and a like from one screen is not mistaken for one from another.
+     */
+    public static EventToken likeCommentEventToken(Controller controller, String commentId) {
+        return EventToken.of(controller, commentId + likeCommentTag);
     }
 
     /**
@@ -321,14 +336,52 @@
     /**
      * Blocks the calling thread on the request. An unauthorized response goes to
      * handleUnauthorized instead of being thrown; any other failure from the call or from check
-     * propagates to the caller.
+     * propagates to the caller. Use likeCommentAsync where the caller must not block.
      */
     public void likeComment(final String commentId) throws Exception {
         try {
-            commentService.doLike(accountModel.getUserId(), commentId).check();
+            requestLike(commentId).check();
         } catch (UnauthorizedException e) {
             handleUnauthorized(e);
         }
+    }
+
+    /**
+     * Sends the same like request as likeComment, but on the executor, and returns its Future.
+     * Nothing is thrown to the caller: success posts a BaseEvent, a bad return code a BaseRcError
+     * and any other failure a BaseNetError, all carrying likeCommentEventToken(controller,
+     * commentId). An unauthorized response posts an UnAuthEvent, as the load and send methods do.
+     * No cached comment, feed or model is changed; the caller updates its own view on success.
+     */
+    public Future likeCommentAsync(final String commentId, final Controller controller) {
+        return executorManager.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Declared outside the try so the InvalidRcException handler can attach the
+                // response. It is still null if the failure happened before doLike returned.
+                HttpResponseWrapper<Void> resp = null;
+                try {
+                    resp = requestLike(commentId);
+                    resp.check();
+                    postEvent(new BaseEvent(likeCommentEventToken(controller, commentId)));
+                } catch (UnauthorizedException e) {
+                    postEvent(new UnAuthEvent(e));
+                } catch (InvalidRcException e) {
+                    postEvent(new BaseRcError(likeCommentEventToken(controller, commentId), resp));
+                } catch (Exception e) {
+                    postEvent(new BaseNetError(likeCommentEventToken(controller, commentId), e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the like request for the current user and returns the unchecked response, so each
+     * caller decides how check failures are reported and the async path keeps the response for
+     * BaseRcError.
+     */
+    private HttpResponseWrapper<Void> requestLike(String commentId) {
+        return commentService.doLike(accountModel.getUserId(), commentId);
     }
 
     /**
@@ -386,8 +439,9 @@
 
     /**
      * Retrofit endpoints that return their wrapper directly instead of taking a Callback, so each
-     * call blocks. The load and send methods therefore run them on executorManager, and every
-     * caller invokes check on the result.
+     * call blocks. The load, send and likeCommentAsync methods therefore run them on
+     * executorManager, while likeComment blocks its own caller; every caller invokes check on the
+     * result.
      */
     public interface CommentService {
 		@GET("/feed/getComment")
